The menu drawer adapter builds a fresh click listener object every time a row is bound, and asks for a layout inflater every time a row is created. Drawer scrolling and every full rebind after setItems run this code for each visible row, which means needless allocations on the UI thread. Binding a row should allocate nothing, and inflating should reuse one inflater. A tap on a normal row must still reach the registered listener with the entry and position the row shows at the moment of the tap. Taps while a rebind is pending, or on an empty entry, should be ignored.

Today onBindViewHolder does three things for a normal row. It sets the title, loads the icon through IconLoader, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final item and the position argument. onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for every row that scrolls into view. It also runs for every visible row after setItems, because setItems calls notifyDataSetChanged. So each bind allocates a small closure whose only job is to remember an item and an int that the holder could look up itself.

The same pattern appears on the creation side. getInflater calls LayoutInflater.from(context) on each onCreateViewHolder call. LayoutInflater.from is not expensive, but it does a system service lookup through the context every time. That is pointless because the context is fixed for the adapter's lifetime.

The usual RecyclerView answer for the listener is to attach it once, when the holder is built. ItemViewHolder is a non-static inner class, so its constructor can set one listener on itemView. That listener reads the adapter's items and listener fields directly. At tap time it asks the holder for getAdapterPosition(), looks up the entry at that position, and forwards it. After this, binding only sets text and an icon, and no allocation depends on how often rows are rebound. I prefer this to a single shared listener that reads a tag or RecyclerView.getChildAdapterPosition. The holder already knows its own position, and using it avoids setTag calls and casts on every bind.

For the inflater I cache the result inside getInflater and create it lazily on first use. I do not create it in the constructor. The fragment builds the adapter with new MenuAdapter(getActivity()). If the inflater were created eagerly, a null context would fail at construction instead of at the first onCreateViewHolder, and that would change when such a failure surfaces. getInflater stays protected with the same return type, so a subclass that overrides it keeps working.

The behaviour at tap time changes slightly, and I am doing that on purpose. The old code passed the position captured at bind time. The new code passes the current adapter position. Because setItems always does a full notifyDataSetChanged, these are the same once the rebind has happened. Between setItems and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The old code would have reported the stale bound position, possibly for an entry that no longer exists in the new list. The new handler ignores that tap. I also guard against a null items list and a position at or beyond items.size(). That guard can only matter in the same pending-rebind window, but it costs nothing at click time, and a click is not a hot path.

The null-entry case also needs care. onBindViewHolder still returns early when items.get(position) is null. Under the old code, that early return left the previous listener on a recycled row, so tapping a row that holds a null entry fired the listener with whatever entry the row was last bound to. The new handler fetches the entry at tap time and does nothing when it is null. That matches the existing comment about null entries better than the old behaviour did. The !item.isHeader check stays inside the handler. It is redundant for ItemViewHolder rows, since getItemViewType only gives type 1 to non-header entries, but it costs nothing and keeps the old guarantee that headers never reach the listener.

The listener is still called directly without a null check. The class comment already says the listener must be set before rows can be tapped. Adding a silent null guard would hide a wiring mistake that currently fails loudly, and that is not what this work is about. The fragment sets the listener right after creating the adapter, so nothing changes for it. I need to update the class header comment, because it says onBindViewHolder forwards taps. The inline comment above the old listener, which talks about attaching a new listener on every bind, has to be replaced with one explaining that the holder owns the handler.

An example with items [Home, Settings, Header, About] makes this concrete. Take row 1 showing Settings, and suppose the list is scrolled so row 1 is rebound three times. Today that creates three listener objects. With the change it creates none after the holder exists. Tapping row 1 calls onItemChanged(Settings, 1) in both versions. Now suppose setItems is called with [About, Home], and the user taps that row before the layout pass. The old listener fires onItemChanged(Settings, 1) for an entry that has been removed. The new handler sees NO_POSITION and returns. After the rebind, a tap on position 1 gives onItemChanged(Home, 1).

Another place for savings would be replacing notifyDataSetChanged in setItems with a computed diff. That would change which rows rebind and would need equality on MenuDrawerItem, which this adapter does not control. The drawer list is short, and the cost is mainly in per-bind allocations rather than in the number of rebinds, so I am leaving setItems as it is.

A test should create the adapter with a context and a list that mixes headers and normal entries. It should bind a normal row twice and check that the click listener on itemView is the same object both times. It should perform a click and verify the listener receives the entry and position that are currently shown. It should also check that a click while the holder has no adapter position, or on a row whose entry is null, never reaches the listener. A separate test can confirm that repeated onCreateViewHolder calls use a single inflater instance.

@@ -1,10 +1,11 @@
 /*
  * Shows menu drawer entries in a RecyclerView using two row layouts: header rows (view type 0) and
  * normal rows (view type 1), chosen from each entry's isHeader flag. setItems stores the list and
- * triggers a full rebind. onBindViewHolder fills the title and icon of normal rows and forwards
- * taps to the listener given to setOnItemClickListener, passing the entry and its position. Header
- * rows only have their line view made visible. The listener should be set before rows can be
- * tapped, because the click handler calls it directly.
+ * triggers a full rebind. onBindViewHolder fills the title and icon of normal rows; each normal
+ * row holder attaches one click handler when it is created, which forwards taps to the listener
+ * given to setOnItemClickListener, passing the entry at the row's current position and that
+ * position. Header rows only have their line view made visible. The listener should be set before
+ * rows can be tapped, because the click handler calls it directly.
  */
 package pribeno.solution.com.superspeed.ui.menu;
 
@@ -40,6 +41,10 @@
      */
     private List<MenuDrawerItem> items;
     private IndexedConsumer<MenuDrawerItem> listener;
+    /**
+     * Created from context on first use and reused for every row inflated afterwards.
+     */
+    private LayoutInflater inflater;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -62,7 +67,10 @@
     }
 
     protected LayoutInflater getInflater() {
-        return LayoutInflater.from(context);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
     }
 
     /**
@@ -96,17 +104,8 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.titleView.setText(item.title);
             IconLoader.load(context, item.iconRes, viewHolder.iconView);
-
-            // A new click listener is attached on every bind, replacing the one left on a recycled
-            // row; the position is the one captured at bind time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!item.isHeader) {
-                        listener.onItemChanged(item, position);
-                    }
-                }
-            });
+            // The click handler is attached once per holder when the row is created and looks up
+            // the entry at tap time, so binding allocates no listener.
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.lineView.setVisibility(View.VISIBLE);
@@ -146,6 +145,21 @@
             super(itemView);
             titleView = itemView.findViewById(ViewIds.title);
             iconView = itemView.findViewById(ViewIds.icon);
+            // One handler per holder; it resolves the row's current position and entry when
+            // tapped instead of capturing them at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    MenuDrawerItem item = items.get(position);
+                    if (item != null && !item.isHeader) {
+                        listener.onItemChanged(item, position);
+                    }
+                }
+            });
         }
     }
 }
